On the product detail page, the title-bar back button and the hardware back key behave differently. With the SKU sheet or a promotion sheet open, the back key closes the sheet, but the on-screen back button leaves the whole page. The review panel also misbehaves when it is opened a second time while it is already showing. A second panel stacks on top of the first. One back press then removes only the top panel, and the next back press leaves the page while the other panel is still on screen.

Wanted: both back controls close the topmost overlay first, and a second open of the review panel reuses the panel that is already showing.

Two paths lead back out of this page. The hardware key goes through onKeyDown. It checks, in order, the comment panel, a missing topFragment, the SKU sheet, the product promotion sheet and the store promotion sheet, and the first open overlay is closed with the key consumed. The title-bar back button goes through the R.id.back case of onClick. That case only knows about the comment panel and otherwise calls finish(). Its own comment says it leaves the SKU and promotion sheets open. In practice a user with the SKU sheet up who taps the arrow in the title bar loses the page and whatever was chosen in the sheet, while the same user pressing the hardware key just gets the sheet closed. I want one rule for "go back" on this page, the one the key already follows.

The cleanest way to get one rule is to pull the overlay-closing ladder out of onKeyDown into a single private method, closeTopOverlay. It returns true when it closed something and false when nothing was open. onKeyDown then becomes: on ACTION_DOWN of KEYCODE_BACK, if closeTopOverlay() is true, return true; otherwise finish() and fall through to super.onKeyDown as today. The back case in onClick becomes "finish only if closeTopOverlay() returned false". I considered copying the ladder into onClick instead. But the ladder already has a copy-paste defect: its last branch repeats the comment check of its first branch word for word, so that last branch can never be reached. A second copy would just double the chance of the two paths drifting apart again.

The ordering inside closeTopOverlay keeps exactly what onKeyDown does now. The comment panel comes first. A null topFragment then means nothing else can be open, so the method returns false and the caller finishes, which keeps the current behaviour when the page was opened without an item uid. After that come the SKU sheet, the product promotion sheet and the store promotion sheet, each guarded by its null check and isVisible(), and each closed through the existing hideSkuSheet, hideProductPromotionSheet and hideStorePromotionSheet methods on topFragment. The unreachable duplicate comment branch simply has no counterpart in the new method.

For the hardware key the observable result does not change. Every branch that returned true still returns true after calling the same hide method. The topFragment == null case and the no-overlay case still call finish() and then return super.onKeyDown(keyCode, event). The only visible difference is on the title-bar button, which the task asks for: it now closes the SKU or promotion sheets before it would close the page. I update the comment on that case, because "unlike the back key" stops being true.

The second problem is in showComments. It always builds a new ProductCommentFragment and uses transaction.add on R.id.all_rate_background, so any panel already there stays. commentFragment is overwritten to point at the newest one. hideComments removes only the fragment commentFragment points at. Take a product whose getAppCount() is "8" and call showComments twice, for example from a double tap on the review entry. Today the label reads 评价(8) and the container holds two panels, with commentFragment on the second. The first back press removes the second panel and hides allRate. On the second back press commentFragment still refers to the removed fragment, so isVisible() is false. The ladder falls through to the sheets, none of which are open, and the page finishes. All the while the first panel was still showing and could never be closed on its own.

Under the new code, showComments adds a panel only when commentFragment is null, and otherwise issues transaction.show on the existing one. hideComments sets commentFragment back to null right after scheduling the removal. With the same double call, the second call finds the panel already tracked and only re-shows it and refreshes the 评价(8) label. The first back press removes the only panel, and the second back press, with no overlay left, leaves the page. The state is now a single panel, tracked or not, instead of an untracked pile.

I key the reuse on commentFragment being non-null rather than on isAdded(). The add in showComments is committed asynchronously. Two calls in quick succession could both see isAdded() as false before the first transaction has run, and would still stack two panels. The field, by contrast, is set synchronously in the first call, so the second call sees it immediately. For the same reason, clearing the field in hideComments right after commitAllowingStateLoss is safe. The remove is already scheduled against that instance, and nothing else in this class needs the reference afterwards.

Because hideComments now clears commentFragment, the null checks in closeTopOverlay do double duty. The check `commentFragment != null && commentFragment.isVisible()` is false right after a hide, so the next back press moves on to the sheets or to finishing, as it should. I do not add a separate null guard inside hideComments. Its only caller is closeTopOverlay, which has already established that the panel exists and is visible.

The private fragmentManager field existed only so that hideComments could reuse the manager captured in showComments. The comment on that assignment admits that hideComments depends on showComments having run first. Both methods now call getSupportFragmentManager() directly, which is what the rest of the class already does in showItemFragments. That removes the ordering dependency, so the field goes, and its stale comment goes with it. With the field gone, the FragmentManager import has no remaining use in the class, so I drop it as well rather than leave a dangling import.

I deliberately keep several things as they are. The custom animations on both transactions stay R.anim.push_right_in and R.anim.push_right_out. hideComments keeps commitAllowingStateLoss and its explanatory comment, because a removal after state save is still possible from the back key. allRate is still set GONE on hide. allRateBackground is still left as it is, since hiding it immediately would probably cut off the exit animation, and that would be a separate decision. The label text format 评价(n) and the use of item.getProductUuid() for a newly created panel do not change.

Other parts of the program reach into topFragment.skuFragment, productPromotionFragment and storePromotionFragment, and the instrumentation tests drive the promotion sheets through their own close buttons. None of those names or their behaviour change, so those tests keep working. The new method is private, and the public surface of the activity (item, detailFrom, topFragment, bottomFragment, collectProduct, the ACTION_ constants, showComments) is untouched.

One edge worth thinking about is the no-goods state. showRemoved and showOffShelf hide the title bar, so the R.id.back button cannot be tapped there, and their own back button still just calls finish(). Another edge is a page opened without an item uid. There topFragment is null and closeTopOverlay returns false unless a comment panel is up, so the title button finishes exactly as before.

For tests, I would pin down three things. First, with the SKU sheet shown, performing a click on R.id.back closes the sheet and leaves the activity not finishing; a second click finishes it. Second, calling showComments twice and then delivering one back key leaves no ProductCommentFragment in R.id.all_rate_background, and the activity is still running. Third, delivering a back key with a product promotion sheet visible still closes that sheet and consumes the key, which guards the unchanged ordering.

Taken together, the two back controls share one definition of "close what is on top, else leave". The review panel can no longer pile up behind the back key's reach, and the comment-panel state no longer depends on which method happened to run first.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,7 +99,6 @@
     private RelativeLayout bottomLayout;
     private RelativeLayout noGoodLayout;
     private TextView noGoodText;
-    private FragmentManager fragmentManager;
     public TextView cartNum;
 
     // pending action
@@ -393,55 +391,70 @@
         // With 8 comments the label reads 评价(8).
         allRate.setText("评价(" + item.getAppCount() + ")");
         allRateBackground.setVisibility(View.VISIBLE);
-        // fragmentManager is assigned only here, so hideComments depends on showComments having
-        // run first.
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The panel stays tracked in commentFragment until hideComments removes it. A second call
+        // while it is there reuses it instead of stacking another panel that back could not reach.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        commentFragment = new ProductCommentFragment(
-                item.getProductUuid());
-        // add rather than replace, so any existing child of all_rate_background stays;
-        // commentFragment refers to the one added here.
-        transaction.add(R.id.all_rate_background, commentFragment);
+        if (commentFragment == null) {
+            commentFragment = new ProductCommentFragment(
+                    item.getProductUuid());
+            transaction.add(R.id.all_rate_background, commentFragment);
+        } else {
+            transaction.show(commentFragment);
+        }
         transaction.commit();
     }
 
     private void hideComments() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
         // commitAllowingStateLoss lets the removal go through after the activity's state is saved,
         // where a plain commit throws IllegalStateException.
         transaction.remove(commentFragment).commitAllowingStateLoss();
+        // Forget the removed panel so the next showComments adds a fresh one.
+        commentFragment = null;
         allRate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the topmost overlay, in order: comments, SKU sheet, product promotion, store
+     * promotion. Returns true when one was closed and false when none is open, which includes
+     * every case where topFragment is null and no comment panel shows.
+     */
+    private boolean closeTopOverlay() {
+        if (commentFragment != null && commentFragment.isVisible()) {
+            hideComments();
+            return true;
+        }
+        if (topFragment == null) {
+            return false;
+        }
+        if (topFragment.skuFragment != null && topFragment.skuFragment.isVisible()) {
+            topFragment.hideSkuSheet();
+            return true;
+        }
+        if (topFragment.productPromotionFragment != null && topFragment.productPromotionFragment.isVisible()) {
+            topFragment.hideProductPromotionSheet();
+            return true;
+        }
+        if (topFragment.storePromotionFragment != null && topFragment.storePromotionFragment.isVisible()) {
+            topFragment.hideStorePromotionSheet();
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the topmost overlay first, in order: comments, SKU sheet, product
-        // promotion, store promotion; each returns true to consume the key. With no overlay, or
-        // with no topFragment, finish() is called and the key still goes to super.onKeyDown.
+        // The back key closes the topmost overlay first and is consumed when one was closed.
+        // With no overlay, or with no topFragment, finish() is called and the key still goes to
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (commentFragment != null && commentFragment.isVisible()) {
-                hideComments();
+            if (closeTopOverlay()) {
                 return true;
-            } else if (topFragment == null) {
-                finish();
-            } else if (topFragment.skuFragment != null && topFragment.skuFragment.isVisible()) {
-                topFragment.hideSkuSheet();
-                return true;
-            } else if (topFragment.productPromotionFragment != null && topFragment.productPromotionFragment.isVisible()) {
-                topFragment.hideProductPromotionSheet();
-                return true;
-            } else if (topFragment.storePromotionFragment != null && topFragment.storePromotionFragment.isVisible()) {
-                topFragment.hideStorePromotionSheet();
-                return true;
-            } else if (commentFragment != null && commentFragment.isVisible()) {
-                hideComments();
-                return true;
-            } else {
-                finish();
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -457,11 +470,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Unlike the back key, this button leaves the SKU and promotion sheets open and
-                // finishes the page.
-                if (commentFragment != null && commentFragment.isVisible()) {
-                    hideComments();
-                } else {
+                // Same as the back key: the topmost overlay (comments, SKU sheet or a promotion
+                // sheet) closes first, and the page finishes only when none is open.
+                if (!closeTopOverlay()) {
                     finish();
                 }
                 break;
